Tool tips on a seasonal table curve stop working as soon as the data has a gap. A missing value splits the curve into separate stretches, but hovering gives a tip only on the stretch drawn last. If the table ends in two or more missing values, no stretch gives one. An unbroken stretch of more than 10000 points also makes drawing fail outright. Hovering over any drawn stretch should show its nearest point, and a stretch of any length should draw. Tips on the last stretch must stay as they are, and a curve with no valid points should offer none.

The drawing loop walks the table and cuts it wherever an x or y value is invalid. Each stretch of valid points goes into two buffers, is handed to `_line` through `setLineData`, and is drawn at once. The existing comment says why: `setLineData` replaces the data the line held before. That works for painting, because the pixels of earlier stretches are already on the screen, but the line object itself remembers only the final stretch.

The tool tip code then asks that same `_line` whether it contains the mouse point, and returns null if it does not. So the question put to the user's pointer is really "are you over the last stretch", not "are you over the curve". The curve looks whole apart from its gaps, and nothing tells the user why one part answers and another stays silent.

Take six rows with y values 1, 2, invalid, 4, 5, 6 and valid x values throughout. The outer loop starts at row 0, copies two points, meets the invalid one at row 2, counts it as consumed and ends with `suc` at 2 and `dx` at 3. It draws that stretch, moves to row 3, copies three points and draws them. `_line` now holds 4, 5, 6. Hovering on the drawn segment between 1 and 2 makes `contains` test the wrong points, and the method returns null. Under the new code both stretches are kept, the second is tested first, then the first is loaded and tested, and its nearest point is returned.

Gaps at the end are worse. With y values 1, 2, 3, invalid, invalid, the first pass consumes four rows, including one invalid one. The second pass starts at row 4, finds it invalid immediately and leaves `suc` at 0, yet still calls `setLineData` with that count. The line ends up empty although a perfectly good stretch of three points is on the screen, so no part of the curve has a tip. In the new loop a stretch counts only when `end` is greater than `start`, so the second pass adds nothing and the three points stay loaded.

The buffers carry a second limit. They are 10000 long and the inner loop stops only at an invalid point or at `_rows`. A table with 10001 consecutive valid points writes index 10000 and throws an `ArrayIndexOutOfBoundsException` in the middle of painting. Since I need each stretch to outlive the pass that finds it, I have to give each its own storage anyway, and sizing that storage to the stretch removes the limit without any separate growth logic.

My plan is therefore to make the runs explicit. `draw` finds each run as a half-open range of rows, copies it into a pair of arrays, appends it to `_runs`, loads it and draws it. Finding and drawing stay in one pass, so the order in which stretches reach the screen is the same as now, and the rule that a run is drawn before the next is loaded still holds.

I considered keeping a separate line object per run, which would make the lookup a plain loop over lines. That means constructing and configuring more lines, and any colour, style or width set on `_line` would have to be carried to each of them. Reusing the one line that already has those properties and swapping its data is smaller, and it is exactly what drawing does already.

Another choice was to work out the runs again from the table on every hover. I prefer to keep what was drawn, because the tip ought to answer for the curve on the screen. If the table changes between a paint and a mouse move, the hit test for every stretch still matches the painted pixels, just as the test on the last one does today. The copies also mean that the arrays loaded into the line are never overwritten by a later run.

The lookup begins with `_line` as drawing left it. That keeps the answer on the last stretch identical to today's, with the same `contains` and `getNearestDataPt` calls on the same points. Only when that fails does it go back through the earlier runs, loading each one and asking the same two questions. Hit tolerance and the notion of nearest are thus the same on every stretch, since one piece of code decides them.

Swapping data during a hover changes the state of an object that the base class probably also uses. For that reason the search loads the last run again before it returns, whether or not it found anything, so the line holds the same points after a hover as it did after drawing. With a single run, or none, the loop does not execute and there is nothing to restore. One assumption still has to be checked: that `contains` and `getNearestDataPt` work from the data given to `setLineData` and not from something that only `drawLine` prepares.

Skipping empty runs needs one counterpart. Today a table whose values are all invalid ends by loading zero points, which incidentally wipes whatever the line held from an earlier paint. If I simply skipped such runs, the old points would stay loaded and tips would appear over a curve that is no longer there. So when no run is found, the line is explicitly given zero points. That also covers a table with zero rows, where the present loop never executes and the earlier points do linger, which is a small improvement in the same direction.

The kept runs are cleared at the top of `draw`, ahead of the null check. If `xdata` or `ydata` has become null, drawing returns early as before, and no earlier stretch can then answer a hover on its own. `_line` is not touched on that path, so the early return otherwise behaves as it does now.

The cost is modest. Each paint allocates arrays the size of the valid data instead of two blocks of 10000 doubles, which is less for any table of ordinary size. A hover that misses the last run loads each earlier one at most once, and that grows with the amount of data, not with anything the user cannot predict. Outside this class the glyph factory maps the data class to this glyph by class name, and since the class name and its public methods stay as they are, that mapping needs no change.

A test should draw the six-row table and hover over each of the two stretches, expecting a tip from both, and then hover in the gap and expect null. It should repeat the hover on the last stretch after one on the first, to pin down that the line is restored. A table ending in two invalid rows should give a tip on its only stretch, a table of 10001 valid points should draw without an exception, and a table that turns wholly invalid between two paints should give no tip.

@@ -11,16 +11,23 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rma.util.RMAConst;
 import rma.util.RMAIO;
 
 /**
  * Represents the graphic for a SimpleJTableSeasonalData object.
+ * Invalid values split the line into separate runs of valid points.
  */
 
 public class SimpleJTableSeasonalGlyph extends G2dGlyph 
 {
     SimpleJTableSeasonalData _obj;
+
+    /** The runs last drawn, in drawing order: x values at [0], y values at [1]. */
+    private List<double[][]> _runs = new ArrayList<double[][]>();
 
     /**
      * Constructs a SimpleJTableSeasonalGlyph with passed in properties.
@@ -40,44 +47,63 @@
      */
     public void draw(Graphics g) 
 	{
-		int offset, dx;
-		int suc = 0;
+		_runs.clear();
 
 		// Null check
 		if(_obj.xdata == null || _obj.ydata == null) return;
 
 		Rectangle vis = getVisibleRect();
 
-        // these are the +/-10K pts we can have for each time series
-        double dxarray[] = new double[10000];
-        // The buffers are allocated for each draw and are not shared between glyphs.
-        double dyarray[] = new double[10000];
+        int start = 0;
+        while (start < _obj._rows) {
+            int end = start;
+            while (end < _obj._rows
+                && RMAConst.isValidValue(_obj.xdata[end])
+                && RMAConst.isValidValue(_obj.ydata[end])) {
+                end++;
+            }
+            if (end > start) {
+                // setLineData replaces the line's data, so each run must be drawn before the
+                // next one is loaded. The last run stays loaded.
+                _runs.add(copyRun(start, end));
+                loadRun(_runs.size() - 1);
+                _line.drawLine(g, vis);
+            }
+            // end is an invalid point to skip, or the end of the data
+            start = end + 1;
+        }
 
-        // i advances by dx, the number of points the inner loop consumed, including a skipped
-        // invalid one.
-        for(int i = 0; i < _obj._rows; i += dx) {
-            for(suc=0, dx=0; dx+i <_obj._rows; dx++) {
-                if (!RMAConst.isValidValue(_obj.xdata[dx+i])
-                    || !RMAConst.isValidValue(_obj.ydata[dx+i])) {
-                    // skip the invalid point
-                    dx++;
-                    break;
-                }
-                dxarray[dx] = _obj.xdata[dx+i];
-                dyarray[dx] = _obj.ydata[dx+i];
-                suc++;
-            }
-			// we now have the actual data set
-            _line.setLineData(dxarray, dyarray,  suc);
-			// setLineData replaces the line's data, so each segment must be drawn before the next
-			// one is built.
-			_line.drawLine(g, vis);
+        if (_runs.isEmpty()) {
+            // nothing was drawn, so keep no points of an earlier draw
+            _line.setLineData(new double[0], new double[0], 0);
         }
     }
 
     /**
+     * Copies the points from row start up to, but not including, row end.
+     */
+    private double[][] copyRun(int start, int end)
+	{
+        double[][] run = new double[2][end - start];
+        for (int i = start; i < end; i++) {
+            run[0][i-start] = _obj.xdata[i];
+            run[1][i-start] = _obj.ydata[i];
+        }
+        return run;
+    }
+
+    /**
+     * Makes the run at the index the data of the line.
+     */
+    private void loadRun(int index)
+	{
+        double[][] run = _runs.get(index);
+        _line.setLineData(run[0], run[1], run[0].length);
+    }
+
+    /**
      * Returns the tool tip text for the data point nearest to the mouse, or
-     * null if the mouse is not over the line.
+     * null if the mouse is not over any run of the line.
      */
     public String getToolTipText(MouseEvent e) 
 	{
@@ -85,9 +111,7 @@
 
         // is the mouse over the line
         PixelPoint mousePt = new PixelPoint(e.getX(), e.getY());
-        if (!_line.contains(mousePt)) return null;
-
-		PixelPoint pt2 = _line.getNearestDataPt(mousePt);
+		PixelPoint pt2 = findNearestDataPt(mousePt);
 
 		if(pt2 == null) return null;
 
@@ -128,4 +152,27 @@
 						  RMAIO.setPrecision2(y,2) +
 						  "]");
     }
+
+    /**
+     * Returns the pixel of the data point nearest to the mouse on the run under
+     * the mouse, or null if the mouse is not over any run.
+     */
+    private PixelPoint findNearestDataPt(PixelPoint mousePt)
+	{
+        // the run drawn last is still loaded
+        if (_line.contains(mousePt)) return _line.getNearestDataPt(mousePt);
+
+        PixelPoint found = null;
+        int last = _runs.size() - 1;
+        for (int i = last - 1; i >= 0 && found == null; i--) {
+            loadRun(i);
+            if (_line.contains(mousePt)) {
+                found = _line.getNearestDataPt(mousePt);
+            }
+        }
+        // leave the line as drawing left it
+        if (last > 0) loadRun(last);
+
+        return found;
+    }
 }
